A pickup point keeps its Baidu latitude and longitude only as Strings, so every screen that wants to sort or label points by how far away they are must parse and compute the distance itself. Missing or malformed coordinates then surface as crashes in the callers. The bean should be able to report its own distance from a given position and clearly signal when its stored location cannot be used.

Today the bean holds `latitudeBaidu` and `longitudeBaidu` as plain Strings. The field comment says outright that a non-numeric value is accepted and only fails when a caller parses it. The only distance-related member is the String `distance`, which nothing computes; it is filled solely through `setDistance`. Probably the finder activity that keeps an `ArrayList<CollectPointBean>` derives that String itself from the user's position. The bean has all the data needed for the calculation, but no behaviour for it. Any caller that parses the coordinates has to handle null, blank and garbage values from the server on its own.

I want a method that takes the caller's latitude and longitude as doubles and returns the distance in metres to this point. It will use the haversine formula with a mean earth radius of 6371000 metres. This is a spherical approximation, and applied to Baidu's coordinate system it is only approximate. That is good enough for ordering nearby pickup points and showing a rough figure. I will not make it write into `distance`. That field is a display String whose format the callers decide, and the existing comment promising that only `setDistance` fills it should stay true. Returning a double keeps the computation separate from presentation.

For unusable coordinates I return `Double.NaN` rather than throwing or returning zero. Zero would look like "right here" and sort such points to the top. An exception would bring back the crash the change is meant to remove. If either String is null, the method returns NaN before parsing. A blank or non-numeric String makes `Double.parseDouble` throw `NumberFormatException`, which is caught and also turned into NaN. Surrounding whitespace needs no special handling because `parseDouble` already ignores it. A stored value such as "NaN" parses and simply propagates NaN through the arithmetic, which is the same signal. The radius goes into a private static constant next to the method. That adds no serialized state, so `serialVersionUID` and the serialized form stay as they are, and no constructor, getter or setter changes. I will also adjust the coordinate field comment so it names the new safe path alongside the raw parsing it describes.

For example, suppose a point has latitude "39.915" and longitude "116.404". Calling the method with 39.915 and 116.404 gives 0.0. Calling it with 38.915 and 116.404, one degree further south, gives about 6371000 × 0.0174533, roughly 111195 metres. A point whose `latitudeBaidu` is null returns NaN. So does one whose latitude is "abc". In both cases the caller would today hit a NullPointerException or a NumberFormatException if it parsed the value directly.

A test should pin down that identical positions give 0.0, and that the one-degree latitude case lands near 111195 metres within a small tolerance. It should check that swapping the two positions gives the same value. It should also cover null, empty, blank and non-numeric coordinates, each of which must give NaN and never an exception.

@@ -29,7 +29,8 @@
 	private String collectStatus;
 	/**
 	 * Latitude and longitude are held as Strings; a non-numeric value is accepted here and only
-	 * fails when a caller parses it.
+	 * fails when a caller parses it. distanceTo parses them safely and returns Double.NaN instead
+	 * of failing.
 	 */
 	private String latitudeBaidu;
 	private String longitudeBaidu;
@@ -51,6 +52,36 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returns the great-circle distance in metres from the given position to this point, using the
+	 * haversine formula on a spherical earth. Returns Double.NaN when either stored coordinate is
+	 * null, blank or not a number. Does not touch the distance field.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (latitudeBaidu == null || longitudeBaidu == null) {
+			return Double.NaN;
+		}
+		double pointLat;
+		double pointLng;
+		try {
+			pointLat = Double.parseDouble(latitudeBaidu);
+			pointLng = Double.parseDouble(longitudeBaidu);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(pointLat - latitude);
+		double dLng = Math.toRadians(pointLng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
